When a rationale has been shown and the denied type is 2 or 3, the dialog's only button sends the user to the app's settings page. Someone who does not want that has to guess that a tap outside or the back key closes it, and the class that made the request never learns that they declined. Offer a clear cancel choice next to the settings button, and let subclasses react when the user turns settings down by any route. A left button text passed to showDialog, ignored today, should be honoured. Dialogs that do not lead to settings keep their single button.

The dialog in this class serves two situations. In one it only informs: the user reads why a feature is unavailable and closes it. In the other its right button is a way into the app's settings page, which the click handler allows when rationaleShown is set and the denied type is 2 or 3. Both situations get the same single button, because showDialog always sets btnLeft and tvLine to GONE.

That is fine for the informing dialog and poor for the other one. A person who sees a settings dialog and does not want to leave the app has no button to say so. They can tap outside, since setCanceledOnTouchOutside is true, or press back, but nothing on the screen tells them. The one control they can see takes them out of the app.

The second half of the gap is on the program's side. Nothing listens to the dialog ending. Tapping outside simply makes it disappear, and the subclass gets no call. Many bridge handlers, such as the location and QR code ones, make their request with a PermissionRationale subclass, often an anonymous one. Some of them probably owe their own caller an answer, and today this dialog gives them no moment at which to send it.

The signature already points at the solution. showDialog takes a leftButton argument and never reads it, and showRationaleMessage passes null for it. The layout also supplies a left button and a line view that are looked up only to be hidden. So I would rather make the existing parameter work than build a second dialog or a new method. Null then keeps its present meaning, one button, and a text means two.

The rule for offering the choice should be the same rule that decides whether the right button opens settings. If the two were written separately they could drift apart, and a cancel button beside a right button that merely closes would be pointless. I therefore put the condition in a small private method, opensSettings, and use it when choosing the left text, in the right button's click handler and when the dialog is cancelled. It reads rationaleShown and the configured type exactly as the click handler does now.

I considered keying the left text on forceTrigger, which showRationaleMessage already receives. It is not quite the same thing: a subclass could call that method with false after a rationale has run, and the click would still open settings because the handler looks at rationaleShown. Following the click's own condition covers that case as well.

For the subclass side I add an overridable method, onSettingsDeclined, with an empty body. It must not be abstract, since that would break every existing subclass at compile time. With an empty default, a handler that does not care behaves as before, and one that does can override it next to its other callbacks. It takes no arguments, because showDialog does not receive the permission list and the subclass probably knows what it asked for.

The way the dialog closes needs some care. Android calls the cancel listener for the back key, for a tap outside and for an explicit cancel(), but not for dismiss(). The right button calls cancel() today, which is harmless without a listener. Once a listener reports declining, going to settings would be reported as a refusal too. So the right button moves to dismiss(), while the left button uses cancel() and joins the other two routes. One listener then covers all three, with no extra flag to remember which button was pressed.

The listener still checks opensSettings before calling the hook. A purely informing dialog offers nothing to decline, so closing it by tapping outside should stay silent. The check in the click handler that compares the view's id with R.id.btn_right can go, because that listener is attached only to the view found under that id and the comparison always holds.

The background is the one visual detail to watch. The right button is given dialog_singlebtn_normal_bg, which by its name is drawn for a button that fills the row. I apply it only in the one-button case and otherwise leave both buttons with whatever the common_dialog layout gives them. That layout has a left button, a right button and a line, so it is probably designed for the pair, but the result still has to be checked on a screen.

Take type 2 after a rationale. Under the present lines the left argument is null, btnLeft and tvLine are GONE, the right button opens settings, and a tap outside closes the dialog without a word to anyone. Under the new lines opensSettings returns true, the left text is "取消", and both buttons and the line are visible. Pressing "取消", pressing back or tapping outside each lead to onSettingsDeclined, while the right button opens settings and does not trigger it.

Now take type 3 reached through onDenied before any rationale. rationaleShown is false, so opensSettings returns false, the left argument stays null, and the dialog has one button with the single-button background, as it does now. Its button closes the dialog, settings do not open, and the hook stays quiet. Type 1 after a rationale comes out the same way, because only 2 and 3 satisfy the condition.

One difference could reach code that calls showDialog directly. Someone who passes, say, "稍后" as the left text gets nothing for it today and will get a real button that closes the dialog. That is what the parameter promises, so I accept it and describe both button arguments in the method's comment. An empty text counts as no button, just like null, so nobody ends up with a blank control. The comments at the top of the class and in onDenied that speak of a single button need to match as well.

A test should pin down the pairing of condition and outcome. With rationaleShown true and type 2 or 3, the left button is visible, and each of the three ways of cancelling calls onSettingsDeclined exactly once. Pressing the right button there must not call it. With rationaleShown false, or with type 1, the left button stays GONE and no way of closing the dialog calls the hook. A direct showDialog call with a null left text should also keep showing a single button.

@@ -1,15 +1,18 @@
 /*
- * Reacts to denied runtime permissions with either a short toast or a one-button dialog, chosen by
+ * Reacts to denied runtime permissions with either a short toast or a dialog, chosen by
  * FxcConfig.getPermissionDeniedType. messageFormat is a format string that receives the readable
  * names of the denied permissions. Once needShowRationale has run, the rationaleShown flag makes
- * later onDenied calls do nothing. It also lets the dialog button open the app's settings page
- * when the type is 2 or 3.
+ * later onDenied calls do nothing. It also lets the right dialog button open the app's settings
+ * page when the type is 2 or 3. The dialog then has a left button to decline as well, and
+ * onSettingsDeclined tells subclasses that the user did so.
  */
 package app.location;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,7 @@
         }
 
         // Types 1 and 3 get the dialog, but rationaleShown is still false here, so its button
-        // never opens settings; any other type only gets a toast.
+        // never opens settings and no second one is shown; any other type only gets a toast.
         if (1 == FxcConfig.getPermissionDeniedType() || 3 == FxcConfig.getPermissionDeniedType()) {
             showRationaleMessage(deniedPermissions, false);
         } else {
@@ -69,6 +72,26 @@
         showRationaleMessage(deniedPermissions, true);
     }
 
+    /**
+     * Called when the user closes a dialog that offers the settings page without going there: by
+     * the left button, the back key or a tap outside. Does nothing by default; subclasses may
+     * override it to finish the request they are working on.
+     */
+    protected void onSettingsDeclined() {
+    }
+
+    /**
+     * Tells whether the right dialog button leads to the app's settings page: only after a
+     * rationale, and with type 2 or 3.
+     */
+    private boolean opensSettings() {
+        return rationaleShown
+                && (
+                        2 == FxcConfig.getPermissionDeniedType()
+                        || 3 == FxcConfig.getPermissionDeniedType()
+                );
+    }
+
     public final void showRationaleMessage(List<String> deniedPermissions, boolean forceTrigger) {
         String prohibitPermissions = CameraDeniedDialog.permissionNames(context, deniedPermissions);
 
@@ -83,11 +106,22 @@
             btnRightText = "";
         }
 
-        showDialog(context, "", message, btnRightText, null);
+        // A dialog whose right button leads to settings also gets a button that turns this down.
+        String btnLeftText = null;
+        if (opensSettings()) {
+            btnLeftText = "取消";
+        }
+
+        showDialog(context, "", message, btnRightText, btnLeftText);
     }
 
     /**
      * 弹出dialog
+     *
+     * @param rightButton text of the right button, which closes the dialog and, where
+     *                    opensSettings() holds, opens the app's settings page
+     * @param leftButton  text of the left button, which only closes the dialog; null or empty for
+     *                    a dialog with the right button alone
      */
     public final void showDialog(final Context context, String title, String message, String rightButton, String leftButton) {
 
@@ -112,26 +146,36 @@
         Button btnRight = (Button) vDialogView.findViewById((R.id.btn_right));
         TextView tvLine = (TextView) vDialogView.findViewById(R.id.dialog_common_line);
 
-        tvLine.setVisibility(View.GONE);
-        btnLeft.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(leftButton)) {
+            tvLine.setVisibility(View.GONE);
+            btnLeft.setVisibility(View.GONE);
+            btnRight.setBackgroundResource(R.drawable.dialog_singlebtn_normal_bg);
+        } else {
+            // With two buttons in the row, each keeps the background it has in the layout.
+            tvLine.setVisibility(View.VISIBLE);
+            btnLeft.setVisibility(View.VISIBLE);
+            btnLeft.setText(leftButton);
+            btnLeft.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Cancelled like the back key does, so the cancel listener is told.
+                    dialog.cancel();
+                }
+            });
+        }
         btnRight.setVisibility(View.VISIBLE);
-        btnRight.setBackgroundResource(R.drawable.dialog_singlebtn_normal_bg);
 
         btnRight.setText(rightButton);
         btnRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The dialog closes on any click; the settings page opens only after a rationale
-                // and with type 2 or 3.
-                dialog.cancel();
-
-                if (R.id.btn_right == v.getId()
-                        && rationaleShown
-                        && (
-                                2 == FxcConfig.getPermissionDeniedType()
-                                || 3 == FxcConfig.getPermissionDeniedType()
-                        )) {
+                // The dialog closes on any click. It is dismissed rather than cancelled, so that
+                // going to settings is not reported as declining.
+                dialog.dismiss();
+
+                if (opensSettings()) {
                     CameraDeniedDialog.openAppSettings(PermissionRationale.this.context);
                 }
             }
@@ -164,7 +208,16 @@
 
         dialog.getWindow().getDecorView().requestLayout();
 
-        // Tapping outside also cancels, without opening settings.
+        // The left button, the back key and a tap outside all cancel, without opening settings.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (opensSettings()) {
+                    onSettingsDeclined();
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
